Deal-item rows can only be mapped when the query selects both profit/loss columns. A lighter report query that leaves out net or floating profit/loss currently fails before reading any row. Those two columns should be optional so such queries still return their deals.

The callable looks up every column with CursorUtil.getColumnIndexOrThrow before the loop starts. If the statement does not project one of those names, the whole call fails and no row is returned. That is the right behaviour for the identifying columns: DI_RN, the open and close times, prices, contract, point value and cost. DI_NET_PROFIT_LOSS and DI_FLOAT_PROFIT_LOSS are different. They are derived results, and a summary or listing query could reasonably skip them. Today such a query is rejected outright.

I want to resolve those two indexes with CursorUtil.getColumnIndex instead, which gives -1 for a missing name. Inside the loop, each setter then runs only when its index is not -1. The other columns keep getColumnIndexOrThrow, so a missing required column still fails as before. One other idea is to check the column names on the cursor up front. That would duplicate what the CursorUtil helper already does. Guarding each of the two reads is the smallest change that fits the existing per-field pattern. I also reword the comment above the lookups. As it stands, it says every name must be present, which would no longer be true.

When an optional column is absent, its field on ReportDealVo is left untouched. That is probably the primitive default, 0.0. If both columns are present, nothing changes, because the index is valid and the same getDouble and setter run as today. ReportDaoImpl passes its query straight into this callable. Since that query selects every column, its results stay exactly the same. A test should cover three cases: a projection without DI_FLOAT_PROFIT_LOSS maps its rows, a projection without DI_RN still fails, and a full projection yields identical values.

Take a query that selects DI_RN through DI_COST but neither profit/loss column. Today the lookup for DI_NET_PROFIT_LOSS fails and the caller gets no list. With the new lines, a row with DI_RN 3 and DI_COST 1.5 comes back as a ReportDealVo with diRn 3, diCost 1.5 and both profit/loss fields at their defaults. A full row with DI_NET_PROFIT_LOSS -20.0 still sets -20.0.

@@ -35,8 +35,9 @@
         // DH_NO are dropped.
         final Cursor _cursor = DBUtil.query(reportDao.database, _statement, false, null);
         try {
-            // Each name must be present in TB_DEAL_ITEM, or getColumnIndexOrThrow fails before any
-            // row is read.
+            // Each required name must be present in TB_DEAL_ITEM, or getColumnIndexOrThrow fails before
+            // any row is read. DI_NET_PROFIT_LOSS and DI_FLOAT_PROFIT_LOSS are optional: a query that
+            // leaves them out gets -1 here and their setters are skipped.
             final int _cursorIndexOfDiRn = CursorUtil.getColumnIndexOrThrow(_cursor, "DI_RN");
             final int _cursorIndexOfDiOpenMillisecond = CursorUtil.getColumnIndexOrThrow(_cursor, "DI_OPEN_MILLISECOND");
             final int _cursorIndexOfDiOpenPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "DI_OPEN_PRICE");
@@ -45,8 +46,8 @@
             final int _cursorIndexOfDiClosePrice = CursorUtil.getColumnIndexOrThrow(_cursor, "DI_CLOSE_PRICE");
             final int _cursorIndexOfDiPointValue = CursorUtil.getColumnIndexOrThrow(_cursor, "DI_POINT_VALUE");
             final int _cursorIndexOfDiCost = CursorUtil.getColumnIndexOrThrow(_cursor, "DI_COST");
-            final int _cursorIndexOfDiNetProfitLoss = CursorUtil.getColumnIndexOrThrow(_cursor, "DI_NET_PROFIT_LOSS");
-            final int _cursorIndexOfDiFloatProfitLoss = CursorUtil.getColumnIndexOrThrow(_cursor, "DI_FLOAT_PROFIT_LOSS");
+            final int _cursorIndexOfDiNetProfitLoss = CursorUtil.getColumnIndex(_cursor, "DI_NET_PROFIT_LOSS");
+            final int _cursorIndexOfDiFloatProfitLoss = CursorUtil.getColumnIndex(_cursor, "DI_FLOAT_PROFIT_LOSS");
             // Pre-sized to the row count; a dhNo with no items returns an empty list.
             final List<ReportDealVo> _result = new ArrayList<ReportDealVo>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -78,12 +79,16 @@
                 final double _tmpDiCost;
                 _tmpDiCost = _cursor.getDouble(_cursorIndexOfDiCost);
                 _item.setDiCost(_tmpDiCost);
-                final double _tmpDiNetProfitLoss;
-                _tmpDiNetProfitLoss = _cursor.getDouble(_cursorIndexOfDiNetProfitLoss);
-                _item.setDiNetProfitLoss(_tmpDiNetProfitLoss);
-                final double _tmpDiFloatProfitLoss;
-                _tmpDiFloatProfitLoss = _cursor.getDouble(_cursorIndexOfDiFloatProfitLoss);
-                _item.setDiFloatProfitLoss(_tmpDiFloatProfitLoss);
+                if (_cursorIndexOfDiNetProfitLoss != -1) {
+                    final double _tmpDiNetProfitLoss;
+                    _tmpDiNetProfitLoss = _cursor.getDouble(_cursorIndexOfDiNetProfitLoss);
+                    _item.setDiNetProfitLoss(_tmpDiNetProfitLoss);
+                }
+                if (_cursorIndexOfDiFloatProfitLoss != -1) {
+                    final double _tmpDiFloatProfitLoss;
+                    _tmpDiFloatProfitLoss = _cursor.getDouble(_cursorIndexOfDiFloatProfitLoss);
+                    _item.setDiFloatProfitLoss(_tmpDiFloatProfitLoss);
+                }
                 // Each row gets its own ReportDealVo, so entries in the list never share state.
                 _result.add(_item);
             }
